On the target list screen the floating create button stays in place however the list moves. A button that floats over a list can cover part of a row, and the user cannot get it out of the way. While the user moves down through the targets, the button should slide out of view; it should come back when they move up again. Small jitters of the finger should not make it flicker. It must always be available at the top of the list and whenever the user returns from another screen, so that adding a target is never blocked.

Today `onCreate` looks up `fabCreate`, gives it an `ActivityClickListener`, and does nothing more with it. The only other handling in these places is in `onRestart`, which makes the button clickable again. Nothing connects the button to the movement of `recyclerView`, so it remains on screen for the whole life of the list. I have not confirmed how the layout places it, but a `FloatingActionButton` beside a list is probably drawn over the lower rows, and whatever lies under it is hard to read or tap.

The need is a link between scrolling and the button's visibility. `RecyclerView` already reports its movement through `OnScrollListener`, and `FloatingActionButton` already has `hide()` and `show()` with their own animation, so the two can be joined inside this activity. Bottom padding on the list would be another remedy, but it lives in the layout and only helps the last row; rows in the middle would still pass under the button. I prefer to act on the scroll itself.

The simplest listener would hide on any positive `dy` and show on any negative one. That reacts to a single pixel, so a resting finger could make the button blink. Testing each `dy` against a threshold is no better, because a slow drag delivers many small steps and none of them might pass. I therefore add up the distance travelled in one direction in `scrollTravel`, start again from zero when the direction turns, and compare the sum with the platform's touch slop from `ViewConfiguration`. That value is scaled to the screen density, so I need no pixel constant of my own.

Take a slop of 16 pixels and a list that moves by 12 and then by 10. At present the button does not change. With the new code the travel is 12 after the first step, which is not above 16, and 22 after the second, so the button hides. If the list then moves by -6, the direction has turned, the travel becomes -6 and the button stays hidden. A further -12 brings it to -18, which is below -16, and the button returns.

The threshold leaves one trap at the top of the list. Suppose the list moves by 20, -10, 2 and -12. The button hides on the first step, and the list is back at its start after the last one, yet the final upward travel is only -12. Distance alone would leave the button hidden with no room left to scroll up and bring it back. So `canScrollVertically(-1)` is checked as well: when the list cannot go any higher, the button is shown whatever the travel.

Coming back from another screen needs its own care. If the user deletes a target from a list that barely scrolls, the remaining rows may fit on the screen, and then no scroll can ever bring the button back. `onRestart` is already where the button is made usable again, so showing it there fits. The travel must also go back to zero: with 500 left over from before, one more pixel downwards would give 501 and hide the button at once.

`RecyclerView` can also call `onScrolled` with a `dy` of zero after a layout pass. That is not movement by the user, and treating it as a turn of direction would wipe out the travel counted so far, so the method returns early. The listener is attached to the `RecyclerView` itself and not to its adapter, so it keeps working if the adapter is replaced after a result. It is registered after `fabCreate` is assigned, so the button exists by the first callback.

A test should pin down the hide after enough downward travel, the lack of reaction below the slop, the return on upward travel, the return at the very top after the broken sequence above, and a visible button after a restart. `PdcaPlanActivity` starts this screen with a plain intent and is unaffected, since no new extra is expected. The rows and their order do not depend on any of this, and the button's click listener is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,15 @@
 
    public androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
 
+   /**
+    * Pixels the list has moved in its current direction, positive towards the end of the list. It
+    * starts again from zero when the direction turns.
+    */
+   private int scrollTravel = 0;
+
+   /** Travel that must be exceeded before the floating button reacts to scrolling. */
+   private int scrollSlop;
+
    @Override
    public final void attachBaseContext(Context base)
    {
@@ -92,6 +102,16 @@
       fabCreate = findViewById(R.id.fabCreate);
       fabCreate.setOnClickListener(new ActivityClickListener(5, this));
 
+      scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+      {
+         @Override
+         public void onScrolled(RecyclerView list, int dx, int dy)
+         {
+            updateFabForScroll(list, dy);
+         }
+      });
+
       ActivityResultContracts.StartActivityForResult startActivityForResult = new ActivityResultContracts.StartActivityForResult();
 
       ResultCallback callback = new ResultCallback(5, this);
@@ -136,6 +156,36 @@
       super.onRestart();
 
       fabCreate.setClickable(true);
+
+      // The list may have become too short to scroll, and then no scroll could bring the button
+      // back.
+      scrollTravel = 0;
+      fabCreate.show();
+   }
+
+   private void updateFabForScroll(RecyclerView list, int dy)
+   {
+      // A layout pass can report a dy of zero, which is no movement by the user.
+      if (dy == 0)
+      {
+         return;
+      }
+
+      if ((dy > 0) != (scrollTravel > 0))
+      {
+         scrollTravel = 0;
+      }
+      scrollTravel += dy;
+
+      // At the top there is no room left to scroll up, so the button is shown whatever the travel.
+      if (scrollTravel < -scrollSlop || !list.canScrollVertically(-1))
+      {
+         fabCreate.show();
+      }
+      else if (scrollTravel > scrollSlop)
+      {
+         fabCreate.hide();
+      }
    }
 
    public final void loadTargets()
